The first icon grid on the work screen always shows its entries in the same built-in order, so someone who mostly opens one of the later entries has to look past the others every time. Let users hold an entry to bring it to the front of that grid, and hold it again to send it back to its usual place. The choice should survive a restart, pinned entries should be recognisable, and a short message should confirm each change. Ordinary taps must keep opening the right screen, and anyone who pins nothing should see the grid as before.

The first grid is driven by dataList. initData adds the labels one after another in a fixed sequence that ends with 工商联组织, 商会组织, 五好县级\n工商联 and 年度四好\n商会, then hands the grid an adapter that reads that list. Nothing between the last add and the adapter looks at what the user prefers, so the order in the code is the order on the screen, every time.

That is awkward for a menu screen. The entries are not equally useful to everyone, and a person who works with 年度四好\n商会 always finds it last. The need is a personal order, and the smallest useful form of it is pinning: hold an entry, and it goes to the front.

The design already makes reordering safe. As the comments describe, the click listener resolves a position through the same list that the adapter draws from. If I reorder dataList itself, the cell, its icon and its target move together. Keeping a separate position mapping beside an untouched list would work too, but then every reader of dataList would have to remember to translate, and one that forgot would open the wrong screen.

The label is also a key. Each one has to match a case exactly, embedded line break included, or the cell gets no icon of its own and a tap does nothing. So whatever shows that an entry is pinned must never get into dataList. I put the mark in at the last moment, in setAdapterData, where the text is set: a pinned label is shown as PIN_MARK followed by the name, while the switch below still receives the bare name.

For the mark I choose a text prefix over the alternatives. The method already receives a status image view, but using it would need a picture, and I would have to check how the cell layout sizes and places it. Changing the weight or colour of the text would force me to set a value on unpinned cells too, because cells are recycled, and that could override what the layout asks for. A prefix has neither problem: setText runs on every bind, and an unpinned label gets exactly the string it gets today.

I need two more lists. defaultList holds the built-in order, copied from dataList right after initData has filled it, so the add calls remain the only place where that order is written down. pinnedList holds the pinned labels, newest first. orderDataList then rebuilds dataList as the pinned labels followed by every default label that is not pinned. Because the remainder is always walked in default order, unpinning needs no remembered position: the entry falls back into its own slot.

Take the four labels at the end of the sequence as an example. Today they always appear as 工商联组织, 商会组织, 五好县级\n工商联, 年度四好\n商会. If the user holds 年度四好\n商会, pinnedList becomes that one label, and the grid starts with it, shown with ★ in front, while the other three keep their relative order at the end. Holding 商会组织 next puts 商会组织 at position 0 and 年度四好\n商会 at position 1. Holding 年度四好\n商会 again removes it from pinnedList, and it is last once more.

The toggle is compact because ArrayList.remove on an object says whether it found anything. If it did, the label was pinned and is now unpinned; if not, it goes in at index 0. After that come saving, rebuilding the list, notifyDataSetChanged and a short toast, 已置顶 or 已取消置顶. The adapter reads dataList on each getCount and getView, so notifying it is enough and no new adapter is needed.

The long-click listener has to return true. Returning false would leave the press unconsumed, and lifting the finger would then probably count as a click and open a screen just as the user was rearranging. This does change one thing a user may notice: holding an entry of the first grid and letting go probably opens it today, and from now on it pins instead. The second grid gets no such listener, since its order is not part of this need.

The choice has to be stored. The labels contain line breaks, so joining them with a newline and splitting again would cut 五好县级\n工商联 in two. A string set in the preferences would avoid separators but lose the order. A JSON array keeps both the order and the breaks, and org.json comes with the platform. I write it under its own key in a preferences file used only by this fragment, so no existing saved value is touched. The pins therefore belong to the device and not to an account, which seems right for a layout preference.

Loading must be tolerant, because the built-in labels can change between releases while the saved text does not. A saved label is accepted only if defaultList contains it and it has not been taken already. Without the first check, a renamed entry would come back as a cell with no matching case, which does nothing on tap; without the second, a repeated label would show twice. Text that does not parse simply leaves nothing pinned, which gives the built-in order.

Repeated setup is worth a thought too. initData may run more than once for the same fragment object, so defaultList and pinnedList are both cleared before they are filled, and the copy is taken before any reordering. If the copy were taken after orderDataList, a pinned order would become the new default and unpinning would stop working. With nothing saved, getString returns "[]", pinnedList stays empty, and the rebuilt dataList equals the default list entry for entry.

MainActivity creates the fragment with a plain new WorkFragment(), and that keeps working: there is no argument to pass and the constructor is untouched. Some comments do need attention. The overview says that one label string is the cell text, which is no longer quite true for a pinned entry, and the comment on setAdapterData speaks of the first label and the last two, which stops making sense once the order can vary. I name those labels instead.

Tests should pin down the order and the key. Starting with no saved pins, the list should equal the built-in sequence and no cell text should start with ★. After pinning two labels, the newer comes first, the older second, and the rest follow in default order; a tap at position 0 must resolve to the bare label. Unpinning restores the default slot, a fresh initData reads the same pins back with line breaks intact, and saved text holding an unknown label, a duplicate or broken JSON must never add or repeat a cell. It is also worth looking at 工商联会员 when pinned on a narrow screen, since the mark makes it one character longer.

@@ -2,13 +2,17 @@
  * Builds a work screen of two icon grids. The first grid's labels open organisation-data screens.
  * The second grid, which initView hides, opens another set of screens after switching shared app
  * state. initData fills two label lists and binds each list to its own BaseAdapter, and each click
- * listener reads the same list at the tapped position, so one label string is the cell text and
- * also the key for its icon and target screen. onStart loads the saved firm info and token into
+ * listener reads the same list at the tapped position, so one label string is the key for its cell
+ * text, icon and target screen. A long press in the first grid pins a label to the front or unpins
+ * it again; the pinned labels are kept in shared preferences, and only the text drawn in the cell
+ * carries the pin mark, never the label itself. onStart loads the saved firm info and token into
  * the application config, HttpManager.appType and AppTokenManager, and a tap in the second grid
  * overwrites those same globals, so whichever ran last decides them.
  */
 package com.belnera.dalbedor.gsl.work.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.dalbedor.baseinfo.database.entity.FirmBean;
@@ -50,6 +55,9 @@
 import com.belnera.component.widget.gridview.NoScrollGridView;
 import com.belnera.component.widget.textview.base.CustomTextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class WorkFragment extends BaseCommonFragment {
@@ -59,10 +67,30 @@
      */
     private ArrayList<String> dataList_zs = new ArrayList<>();
     /**
-     * Labels of the first grid; each must match a case in setAdapterData and onItemClicks exactly,
-     * embedded line break included, or the cell gets no icon of its own and a tap does nothing.
+     * Labels of the first grid in display order, pinned ones first; each must match a case in
+     * setAdapterData and onItemClicks exactly, embedded line break included, or the cell gets no
+     * icon of its own and a tap does nothing.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * The first grid's labels in their built-in order, copied in initData before any pin is
+     * applied; an unpinned label returns to its place in this order.
+     */
+    private ArrayList<String> defaultList = new ArrayList<>();
+    /**
+     * Labels the user has pinned, the most recently pinned one first; always a subset of
+     * defaultList.
+     */
+    private ArrayList<String> pinnedList = new ArrayList<>();
+    /**
+     * Preferences file and key under which the pinned labels are stored as a JSON array.
+     */
+    private static final String SP_NAME = "work_fragment";
+    private static final String KEY_PINNED = "pinned_labels";
+    /**
+     * Shown in front of a pinned label in its cell; it never becomes part of the label in dataList.
+     */
+    private static final String PIN_MARK = "★";
     /**
      * Set only in onCreateView; initView and initData dereference it, so they can only work after
      * onCreateView has run.
@@ -100,6 +128,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemClicks(dataList.get(position));
 
+            }
+        });
+
+        // Returning true consumes the press, so lifting the finger does not also open the screen.
+        viewHolder.gv_app_icon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(dataList.get(position));
+                return true;
             }
         });
 
@@ -129,6 +166,12 @@
         dataList.add("商会组织");
         dataList.add("五好县级\n工商联");
         dataList.add("年度四好\n商会");
+        // The built-in order has to be copied before the pins reorder dataList, otherwise an
+        // unpinned label would have no place to return to.
+        defaultList.clear();
+        defaultList.addAll(dataList);
+        loadPinned();
+        orderDataList();
         // The adapter keeps no copy of the labels; it reads dataList on every getCount and
         // getView, so later changes to the list show after a refresh.
         gridViewAdapter = new GridViewAdapter();
@@ -182,12 +225,73 @@
     }
 
     /**
-     * Sets the text, then picks the icon by label. With isWF false, the first label resolves to
-     * R.mipmap.icon_gslmember1, while the last two labels get one icon whatever isWF holds. Cells
-     * are recycled, so a label with no case here keeps the icon last drawn in that cell.
+     * Pins the label to the front of the first grid, or unpins it if it is pinned already, then
+     * saves the choice, redraws the grid and tells the user which of the two happened.
+     */
+    private void togglePinned(String name) {
+        // remove reports whether the label was there, so a miss means it is to be pinned now.
+        boolean pinned = !pinnedList.remove(name);
+        if (pinned) {
+            pinnedList.add(0, name);
+        }
+        savePinned();
+        orderDataList();
+        gridViewAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds dataList in place: the pinned labels first, then all others in built-in order.
+     */
+    private void orderDataList() {
+        dataList.clear();
+        dataList.addAll(pinnedList);
+        for (String name : defaultList) {
+            if (!pinnedList.contains(name)) {
+                dataList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Fills pinnedList from the preferences. Saved labels that the grid no longer offers, and
+     * repeated ones, are skipped, so a stale entry can never add a cell.
+     */
+    private void loadPinned() {
+        pinnedList.clear();
+        try {
+            JSONArray array = new JSONArray(getPinnedSp().getString(KEY_PINNED, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (defaultList.contains(name) && !pinnedList.contains(name)) {
+                    pinnedList.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as nothing pinned; the next long press overwrites it.
+        }
+    }
+
+    /**
+     * Stores pinnedList as a JSON array, which keeps both its order and the line breaks inside
+     * the labels.
+     */
+    private void savePinned() {
+        getPinnedSp().edit().putString(KEY_PINNED, new JSONArray(pinnedList).toString()).apply();
+    }
+
+    private SharedPreferences getPinnedSp() {
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the text, with PIN_MARK in front of a pinned label, then picks the icon by the bare
+     * label. With isWF false, 工商联会员 resolves to R.mipmap.icon_gslmember1, while the labels
+     * 五好县级工商联 and 年度四好商会 get one icon whatever isWF holds. Cells are recycled, so a
+     * label with no case here keeps the icon last drawn in that cell.
      */
     private void setAdapterData(TextView tv, ImageView status, ImageView pic, String name) {
-        tv.setText(name);
+        tv.setText(pinnedList.contains(name) ? PIN_MARK + name : name);
         switch (name) {
             case "工商联会员":
                 pic.setImageResource(isWF ? R.mipmap.icon_gslmember : R.mipmap.icon_gslmember1);
